The briefing tab test puts today's attendance and homework on the server together, opens the tab once more, and then reads a single attendance line and a single homework line. A tab that let one kind of work mark the other, or marked a class nobody touched, would still pass. Nothing checks that work dated another day leaves today's lines alone either. The test should show that each piece of work changes only the lines it belongs to, and that only today's work counts, because a wrong "punched" hides a task the teacher still has to do.

The existing test opens the tab, checks the starting lines, writes one attendance row and one homework entry to the server, opens the tab again and checks two strings. Both writes happen before the second opening, so that opening only proves that attendance and homework together lead to both lines reading punched. It cannot say which write caused which line. That is the main gap, and it comes from the order of the steps, not from any missing string.

A concrete case shows it. Suppose the tab wrongly takes the attendance status from the homework data. After both writes, the present checks read "X A - (English) Attendance punched" at row 0 and "X A - (Mathematics) Homework punched" at row 3, and the test passes. If the attendance row is written alone and the tab is opened before any homework exists, row 0 still reads "X A - (English) Attendance not punched" under that fault, and the test fails where it should.

The second gap is the rows nobody reads. The homework list has five lines, and after the writes only index 3 is looked at. If posting Mathematics homework for section 3 also turned another homework line to punched, nothing would notice. I want the whole list compared with what it was before, with exactly one line replaced, so a stray change in any of the other four positions fails and the message shows both lists.

So I do the work in two steps within the same test. The first opening gives the starting lists and the class-test text. Attendance goes in, the tab is opened again, row 0 must be punched and the homework list must equal its starting value. Then homework is posted, the tab is opened a third time, and the homework list must equal the starting list with index 3 punched while the attendance list equals the one from the second opening. The final state with both kinds of work done is still checked, so nothing the old test proved is lost.

I considered separate tests for attendance and homework. They would be shorter to read individually, but neither would cover both being punched at once, which the present test does cover, so I would need a third test for that. One test that moves through the day in steps matches its name, which says the list follows what the teacher did.

Attendance needs a more careful comparison than homework. The row is for a student of section 3, and any other attendance line for X A could legitimately become punched too, since attendance probably belongs to the section and not to the subject. I therefore do not demand that every line but the first stays put. I leave out the lines beginning with "X A - " on both sides and compare the rest. If the teacher happens to have no attendance line for another class, that comparison is between two empty lists and proves little, but it is never wrong, and the row 0 check stands on its own.

The class-test line deserves a similar check. Today it is only required to end with " Class Test Not Punched Today" on the first opening. Neither attendance nor homework is a class test, so the full text, including whatever stands before that ending, should be identical after both writes. I compare the complete string and do not assume a particular count in it.

Waiting matters more once whole lists are read. The first opening waits on the homework adapter and on the class-test text; the second waits on the homework adapter alone, though it also reads the attendance list. I put one wait in a shared helper that requires the attendance adapter, the homework adapter and a non-empty class-test text, and use it for every opening whose lines are read. The test for a teacher without classes keeps calling openTab directly, because its lists may never be filled and the longer wait could hang there.

Reading a list is another small helper that goes from 0 to the adapter's item count and collects the txt_data text of each row through the same Rows calls as before. The result is a plain list of strings copied from the views. That matters because the starting lines are needed after a new dashboard is opened, and holding rows or adapters from the earlier screen would make the comparison depend on that screen's state.

The remaining gap is the date. Both writes use School.today(), so a tab that ignored the date entirely would pass. I add a test that writes the same student's attendance and the same section and subject's homework, but dated "2020-01-01", and expects both lists to be exactly as they were. With that input, a date-blind briefing shows "X A - (Mathematics) Homework punched" at index 3 and fails; a correct one still shows "X A - (Mathematics) Homework not punched". The present test has no input that tells those two apart.

A fixed day long past is better here than working out yesterday. It can never be today, and it avoids date arithmetic around midnight. I write it in year-month-day form, which is probably the form School.today() returns; that still has to be checked, though for the comparison it only has to differ from today's string. Besides the equality of the lists, I state the two expected not punched lines outright, so the test cannot pass merely because both openings were wrong in the same way.

The comment at the top describes the tests in order, and its account of the first one and of what the second one does becomes false, so it has to be rewritten with them. The note on why a new dashboard is opened belongs with the first reopening now. The card checks stay where they are: the attendance card is clicked on the first screen and the homework card on the last. Only test code is involved, and the strings already expected from the tab keep their exact wording.

@@ -2,9 +2,11 @@
  * Checks the teacher's briefing tab on the dashboard and the screens its cards open. openTab
  * builds a new NewDashboard each time, waits for the home tab to finish loading, switches to the
  * smart class tab and returns its StaffBriefFragment. The first test reads today's "not punched"
- * lines, then adds today's attendance and homework on the server and opens the tab again to see
- * them "punched". The second removes the teacher's allocations and expects a toast. The Gif shadow
- * in @Config lets the dashboard's Gif views load without native code.
+ * lines, then adds today's attendance and after it today's homework on the server, opening the tab
+ * again after each to see that only the lines concerned turn "punched". The second adds work dated
+ * another day and expects no line to change. The third removes the teacher's allocations and
+ * expects a toast. The Gif shadow in @Config lets the dashboard's Gif views load without native
+ * code.
  */
 package com.normenia.staff.staff_new;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.garladex.futuristicschools.R;
 import com.normenia.common.NewDashboard;
@@ -30,6 +33,9 @@
 import stubs.server.Json;
 import stubs.server.Main;
 import stubs.server.School;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The teacher's briefing tab: today's attendance and homework per class, untested class tests; the cards open the screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,17 +71,34 @@
         throw new AssertionError("no briefing tab");
     }
 
+    /** Opens the tab and waits for both lists and the class-test line, which has its own request. */
+    private static StaffBriefFragment openLoadedTab() {
+        StaffBriefFragment b = openTab();
+        TestApp.waitFor(() -> b.attendanceRv.getAdapter() != null && b.recycle_homework.getAdapter() != null
+                && b.classprogressTV.getText().length() > 0);
+        return b;
+    }
+
+    /** The texts of all rows, copied so they can be compared after another dashboard is opened. */
+    private static List<String> lines(RecyclerView list) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            lines.add(Rows.text(Rows.row(list, i), R.id.txt_data));
+        }
+        return lines;
+    }
+
     @Test
     public void todaysTasksAreListedAndFollowWhatTheTeacherDid() {
-        StaffBriefFragment b = openTab();
-        // The class-test line is filled by its own request, so both it and the homework list are
-        // waited on.
-        TestApp.waitFor(() -> b.recycle_homework.getAdapter() != null && b.classprogressTV.getText().length() > 0);
+        StaffBriefFragment b = openLoadedTab();
         assertEquals("X A - (English) Attendance not punched", Rows.text(Rows.row(b.attendanceRv, 0), R.id.txt_data));
         // One homework line for each of the teacher's five class and subject allocations.
         assertEquals(5, b.recycle_homework.getAdapter().getItemCount());
         assertEquals("X A - (Mathematics) Homework not punched", Rows.text(Rows.row(b.recycle_homework, 3), R.id.txt_data));
         assertTrue(b.classprogressTV.getText().toString().endsWith(" Class Test Not Punched Today"));
+        List<String> attendance = lines(b.attendanceRv);
+        List<String> homework = lines(b.recycle_homework);
+        String classTests = b.classprogressTV.getText().toString();
         b.cardAttendence.performClick();
         Rows.started(AttendenceActivity.class);
 
@@ -85,18 +108,48 @@
         // One attendance row for a student of section 3 is enough for X A English to count as
         // punched.
         Main.db().table("attendance").add(Json.obj("student_id", "2", "date", today, "forenoon", "1", "afternoon", "0"));
+        // A new dashboard is opened so the tab reloads from the server instead of reusing the
+        // earlier lists.
+        StaffBriefFragment marked = openLoadedTab();
+        List<String> markedAttendance = lines(marked.attendanceRv);
+        assertEquals("X A - (English) Attendance punched", markedAttendance.get(0));
+        // Other lines of X A may follow the same attendance; those of other classes may not.
+        List<String> otherClasses = new ArrayList<>(markedAttendance);
+        otherClasses.removeIf(line -> line.startsWith("X A - "));
+        attendance.removeIf(line -> line.startsWith("X A - "));
+        assertEquals(attendance, otherClasses);
+        assertEquals(homework, lines(marked.recycle_homework));
+
         // Posted through the same request the homework screen uses, for section 3 and subject 6, X
         // A Mathematics.
         TestApp.post("getNewHomework.php", "date=" + today + "&section_id=3&standard_id=2&subject_id=6&user_detail_id=1"
                 + "&homework=Exercise+6.2");
-        // A new dashboard is opened so the tab reloads from the server instead of reusing the
-        // earlier lists.
-        StaffBriefFragment again = openTab();
-        TestApp.waitFor(() -> again.recycle_homework.getAdapter() != null);
-        assertEquals("X A - (English) Attendance punched", Rows.text(Rows.row(again.attendanceRv, 0), R.id.txt_data));
-        assertEquals("X A - (Mathematics) Homework punched", Rows.text(Rows.row(again.recycle_homework, 3), R.id.txt_data));
+        StaffBriefFragment again = openLoadedTab();
+        // Only the Mathematics line changes; everything else stays as it was before the homework.
+        homework.set(3, "X A - (Mathematics) Homework punched");
+        assertEquals(homework, lines(again.recycle_homework));
+        assertEquals(markedAttendance, lines(again.attendanceRv));
+        assertEquals(classTests, again.classprogressTV.getText().toString());
         again.cardHomework.performClick();
         Rows.started(StaffHomeworkActivity.class);
+    }
+
+    @Test
+    public void workOfAnotherDayLeavesTodayNotPunched() {
+        StaffBriefFragment b = openLoadedTab();
+        List<String> attendance = lines(b.attendanceRv);
+        List<String> homework = lines(b.recycle_homework);
+
+        // The same student, section and subject as in the test above; only the day differs.
+        String past = "2020-01-01";
+        Main.db().table("attendance").add(Json.obj("student_id", "2", "date", past, "forenoon", "1", "afternoon", "0"));
+        TestApp.post("getNewHomework.php", "date=" + past + "&section_id=3&standard_id=2&subject_id=6&user_detail_id=1"
+                + "&homework=Exercise+6.1");
+        StaffBriefFragment again = openLoadedTab();
+        assertEquals(attendance, lines(again.attendanceRv));
+        assertEquals(homework, lines(again.recycle_homework));
+        assertEquals("X A - (English) Attendance not punched", attendance.get(0));
+        assertEquals("X A - (Mathematics) Homework not punched", homework.get(3));
     }
 
     @Test
